The group attendance report can say how often each participant came, but not how many participants came to a given workout, event or competition. Anyone who wants a per-column total has to walk every participant's attendance list by index and deal with short lists or missing values. The report should provide a per-entry attendance count and a safe per-participant presence check.

The month report holds the entries as table columns and the participants as rows. Each participant's `attendances` list lines up by index with `entries`. Row-level figures come ready from the server: `attended`, `planned`, `percentage` and the per-kind counters. Nothing answers the column question of how many people were present at entry N. The only way to get that today is to pull `getAttendances()` from every participant and read index N. The adapter already does exactly this for single cells, casting the element to `Boolean` and probably unboxing it directly. That breaks on a null element and throws on a list shorter than `entries`.

I want the column total to live on the report itself. The report is the only object that holds both lists and knows they line up. The per-cell check belongs on the participant, because it is a question about that participant's own list. So I am adding two small methods. `GroupAttendanceParticipant.hasAttended(int)` returns false when `attendances` is null, when the index falls outside the list, or when the stored value is null. Otherwise it returns the stored flag. `GroupMonthAttendance.getAttendedCount(int)` checks the index against `entries.size()`, returning 0 outside that range, then counts participants whose `hasAttended` is true. I considered computing all column totals eagerly into an array when the deserializer fills the lists. The report has no hook for the end of deserialization, though, and the lists are mutable and filled from outside, so a cached array could go stale. A count on demand is cheap for one month's table and always reflects the current lists.

The edge cases are an index below 0 or at or past `entries.size()`, which gives 0. A participant whose list is shorter than `entries` counts as absent for the missing positions. A null `Boolean` also counts as absent rather than throwing. Entries marked with `isAttendanceMarked` false are not treated specially: the count reports what the lists hold, and the caller decides whether an unmarked entry's total means anything. None of the existing getters change, so the deserializer and adapter behave exactly as before. The adapter could later switch its cell lookup to `hasAttended`, but that is a separate step.

Take a report with two entries and three participants whose attendances are [true, false], [true, true] and [false, null]. Today, summing column 0 by hand gives 2. Column 1 hits a null in the third row, and a naive unboxing loop fails there. With the new methods, `getAttendedCount(0)` is 2 and `getAttendedCount(1)` is 1, because the null counts as absent. `getAttendedCount(2)` is 0 because 2 equals `entries.size()`. `hasAttended(5)` on the first participant is false rather than an out-of-bounds exception.

A test should build a report by adding entries and participants through the public lists. It should pin down the counts for in-range columns, 0 for a negative index and for an index equal to the entry count, and absence for a null element. It should also cover a participant constructed with a null `attendances` list and one whose list is shorter than the entries.

@@ -39,6 +39,23 @@
 
     public List<GroupAttendanceParticipant> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Counts the participants marked present at the entry with the given index, so a column of
+     * the table can be summed up. Returns 0 for an index outside entries.
+     */
+    public int getAttendedCount(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= entries.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupAttendanceParticipant participant : participants) {
+            if (participant.hasAttended(entryIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LocalDate getMonth() {
@@ -194,6 +211,18 @@
             return attendances;
         }
 
+        /**
+         * Tells whether this participant is marked present at the entry with the given index.
+         * A missing list, an index outside the list or a null value all count as absent.
+         */
+        public boolean hasAttended(int entryIndex) {
+            if (attendances == null || entryIndex < 0 || entryIndex >= attendances.size()) {
+                return false;
+            }
+            Boolean present = attendances.get(entryIndex);
+            return present != null && present;
+        }
+
         public int getAttended() {
             return attended;
         }
